A force-online push is acted on however late it arrives. If a device was unreachable for hours, it is still forced online by a request that has long lost its meaning. Force-online messages sent more than 15 minutes before they are handled should be ignored, leaving only a debug log line. Messages that carry no send time must keep working as they do today.

The FORCE_ONLINE branch launches an IO coroutine and goes straight to NotificationUtil.processForceOnline(applicationContext). Nothing in the branch asks when the message was sent. Firebase can hold a message while a device is unreachable and deliver it once the connection returns, so the handler can run on a request that is hours old. Forcing a device online is an instruction about the present moment, which makes a late one misleading in a way that I would not assume for other kinds of message. I therefore limit the rule to this branch.

RemoteMessage already exposes sentTime in epoch milliseconds, so I can compute the age on the device without asking the server for a new field. The alternative is a shorter time to live set by the sender, but that depends on every sender getting it right. A check here covers all of them. I put it inside the coroutine with return@launch, ahead of the handler call, so the branch keeps its shape. The age rule goes into a small private function, with the limit as a named constant next to it.

Take a message with a sentTime of 1,700,000,000,000 that is handled two hours later. Its age is 7,200,000 ms. Today processForceOnline runs. With the limit at 900,000 ms, the message is logged and dropped. If the same message is handled 40 seconds after sending, its age is 40,000 ms and the handler runs as it does now. The comparison is strict, so an age of exactly 900,000 ms is still accepted.

The case that needs care is a missing send time, which Firebase reports as 0. Subtracting 0 from the current time would make such a message look decades old and drop it, so I treat 0 as unknown age and let the message through. Clock differences matter too, because sentTime probably comes from the server's clock while the comparison uses the device's. A device clock that runs behind gives a smaller or even negative age, which passes. A clock that runs more than 15 minutes ahead would cause fresh messages to be dropped. I accept that, and it is one reason for not choosing a limit of only a minute or two. The log line includes sentTime so that such a drop can be diagnosed.

The comment at the top of the file describes when a handler is skipped, so it has to mention late force-online messages as well. Existing tests pass pushes directly to onMessageReceived, and any force-online push built that way without a send time still reaches its handler. New tests should pin down three cases: a recent send time calls processForceOnline, one well past 15 minutes does not, and an absent send time does. The test for the late case should leave a wide margin around the limit, since the code reads the real system clock.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and token refreshes. Intercom pushes go to Intercom's client and
  * stop there. Any other message is sorted by its "type" field into one of four known kinds, and
  * each kind starts its own IO coroutine that calls the matching NotificationUtil handler. A
- * handler is skipped without notice when a field it needs is missing. A refreshed token is passed
- * to ProfileRepository.
+ * handler is skipped without notice when a field it needs is missing. A force-online message that
+ * arrives too long after it was sent is skipped as well. A refreshed token is passed to
+ * ProfileRepository.
  */
 package midanix.ridemeter.notifications
 
@@ -67,6 +68,13 @@
             }
             FORCE_ONLINE -> {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Delivery can be delayed while the device is unreachable. A request that
+                    // arrives too late no longer applies, so it must not force the device online.
+                    if (isForceOnlineExpired(remoteMessage)) {
+                        Log.d("MyFirebaseMessagingService", "force online expired, sentTime: ${remoteMessage.sentTime}")
+                        return@launch
+                    }
+
                     // The application context is passed instead of the service itself, so the
                     // handler is not given the service instance.
                     NotificationUtil.processForceOnline(applicationContext)
@@ -98,4 +106,21 @@
         super.onNewToken(token)
         ProfileRepository.getInstance().onNewFcmToken(token)
     }
+
+    // Compares the send time with the device clock. A device clock that runs behind only makes the
+    // message look newer, so the message is still accepted.
+    private fun isForceOnlineExpired(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // Firebase reports 0 when the message carries no send time. Its age is unknown then, so it
+        // is not treated as expired.
+        if (sentTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > FORCE_ONLINE_MAX_AGE_MS
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val FORCE_ONLINE_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
